The sound track screen always opens on whichever page ProjectManager last stored, so a caller cannot send the user straight to a particular list, such as the songs page. The stored value is also passed to the tab strip without any check. If it lies outside the five pages, the pager and the highlighted tab can disagree.

Callers should be able to create the fragment so that it opens on a chosen page the first time it is shown. When the fragment is recreated it should return to the user's current page. Every restored position should name a page that exists.

Today the fragment builds its five pages in `onActivityCreated` and then reads `ProjectManager.getInstance(activity).getCurrentPosition()`. It posts a runnable that calls `viewPager.setCurrentItem(position, false)` and `tabView.setSelectedTab(position)` with that value. That stored value is the only input. Callers create the fragment with a bare `new SoundTrackFragment()` from the activity, and nothing lets them say which page should come up. A screen that wants to open the sound track picker on the songs list or the library has no way to ask for it.

The second weakness is in the same lines. The value from ProjectManager goes through unchecked. The pager probably limits an out-of-range item to its own bounds, as the platform pager does. The tab strip probably does no such thing, and it gets the raw number. Take a stored value of 7 with five pages. Under the present lines the pager most likely lands on page 4 while `setSelectedTab(7)` is asked to highlight a tab that does not exist. With -1 the pager sits on page 0 and the tab strip again gets an index with no tab. Either way the header comment's promise that tab i names page i no longer holds on screen.

I want one way to create the fragment with a requested first page. The natural carrier is the fragment arguments bundle. It survives recreation by the fragment manager and needs no change in how the activity attaches the fragment. A static factory that builds the fragment, puts the page into a fresh `Bundle` under a private key and calls `setArguments` fits the usual fragment pattern. It leaves the no-argument constructor untouched, so `new SoundTrackFragment()` keeps working exactly as now. Alongside it I give each page a public index constant in the order the pages are added, so callers do not have to hard-code 2 for the songs page. The values simply mirror the five `addPage` calls, and their comment says so.

I also considered a public method on the fragment that switches pages after it is shown. The request is about where the screen opens, though, and a setter called before the views exist would need its own pending state. The arguments bundle already covers the opening case cleanly, so I keep to that.

The harder question is when the requested page should win. Arguments stay attached to the fragment for its whole life. If I always preferred them, rotating the device after the user swiped to the artists page would throw the user back to the requested page. The rule I choose is this: the argument wins only when `savedInstanceState` is null, which is the first creation. On any recreation from saved state the fragment uses ProjectManager's value. That value is kept current by `onPageSelected` and `onTabSelected`, so it reflects where the user actually was. With no argument at all, behaviour is what it is today.

Both sources then pass through one clamp against `pagerAdapter.getCount()`. The adapter is handed to `viewPager.setAdapter`, so it is a pager adapter and has a count. At the point the clamp runs, all five pages have been added. The clamp first caps the value at the last index and then raises anything negative to 0. That order matters for an empty adapter: the last index is then -1, and capping first and flooring second yields 0 rather than -1. The pages are fixed at five here, so this is only defensive. For five pages, 7 becomes 4, -1 becomes 0, and 2 stays 2.

Because the clamped value is what both `setCurrentItem` and `setSelectedTab` receive, the pager and the tab strip always agree. I also store the resolved position back into ProjectManager inside the posted runnable. The page-change listener's `onPageSelected` already stores positions, but it probably fires only when the pager's item actually changes. A freshly adapted pager starts at item 0, so a requested page of 0 would never be reported. A stale stored value of 7 that is clamped to 4 might be corrected on screen without the clamped number ever reaching ProjectManager. Writing it explicitly keeps the stored state equal to what is displayed in every case. When `onPageSelected` does fire, the extra write stores the same number, which is harmless.

Here is one example from start to finish. The caller creates the fragment with the songs page index, 2, while ProjectManager holds 0. Under the present lines there is no way to express the request, and the screen opens on page 0. Under the new lines, the first creation has a null `savedInstanceState` and arguments containing the key. The position resolves to 2, the pager jumps there without smooth scrolling, tab 2 is highlighted, and ProjectManager now holds 2. Say the user then taps tab 3 and rotates the device. The saved state is non-null, the argument is ignored, ProjectManager gives 3, and the screen comes back on the artists page.

The other example: no arguments, and ProjectManager holds 7. The present lines select tab 7 while the pager probably shows page 4. The new lines resolve 4, select tab 4, show page 4 and store 4.

The resolution logic lives in two small private methods placed next to `addPage`, one choosing the source and one clamping. The posted runnable in `onActivityCreated` only applies the result. The listeners in `onCreateView` stay as they are, since they already receive valid indices from the pager and the tab strip. The class header comment currently says the stored position is restored once the pages are in place. That is no longer the whole story, so I reword it to mention the requested page and the limiting. The inline comment above the post also gains a sentence about the stored value being brought in line.

A test should pin down a few things. With no arguments the stored page is restored, so existing behaviour is unchanged. A requested page wins over the stored one on first creation. A recreation with saved state ignores the request in favour of the stored page. Out-of-range values, both above the last page and negative, come out as the last and first page, with pager, tab strip and ProjectManager all agreeing. A requested page of 0 over a stored nonzero page should also leave ProjectManager at 0, which covers the case where the pager does not report a change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the five sound track pages in a pager with a matching tab strip. Pages and tab titles are
  * appended together, so tab i names page i. Swipes move the tab highlight and taps on a tab move
- * the pager, and both store the position in ProjectManager. The stored position is restored once
- * the pages are in place.
+ * the pager, and both store the position in ProjectManager. Once the pages are in place the
+ * fragment moves to a page requested at creation, or else to the stored position, limited to the
+ * pages that exist.
  */
 package com.lanlaza.app.kinemix.fragment;
 
@@ -24,10 +25,32 @@
     @SuppressWarnings("unused")
     private static final String TAG = SoundTrackFragment.class.getSimpleName();
 
+    /** Page indices, in the order the pages are added. */
+    public static final int PAGE_BUNDLE = 0;
+    public static final int PAGE_SOUND_EFFECT = 1;
+    public static final int PAGE_SONGS = 2;
+    public static final int PAGE_ARTISTS = 3;
+    public static final int PAGE_LIBRARY = 4;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     private TrackPagerAdapter pagerAdapter;
     private TabTitleAdapter tabAdapter;
     NexViewPager viewPager;
     NexTabView tabView;
+
+    /**
+     * Creates a fragment that opens on the given page instead of the page stored in
+     * ProjectManager. The request applies to the first creation only; when the fragment is
+     * recreated from saved state it shows the stored page as usual.
+     */
+    public static SoundTrackFragment newInstance(int initialPage) {
+        SoundTrackFragment fragment = new SoundTrackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Both adapters grow together on each call, which keeps the page and tab indices aligned.
@@ -38,6 +61,35 @@
         pagerAdapter.notifyDataSetChanged();
         tabAdapter.addTitle(fragment.getName());
         tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the page to show first. A page requested through the arguments wins on the first
+     * creation; after that, and when none was requested, the page stored in ProjectManager is
+     * used. The result always names an existing page.
+     */
+    private int initialPosition(Bundle savedInstanceState) {
+        int position = ProjectManager.getInstance(activity).getCurrentPosition();
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            position = args.getInt(ARG_INITIAL_PAGE);
+        }
+        return clampPosition(position);
+    }
+
+    /**
+     * Limits the position to the pages in the pager, so that the pager and the tab strip never
+     * disagree about an index that has no page.
+     */
+    private int clampPosition(int position) {
+        int last = pagerAdapter.getCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
@@ -58,13 +110,15 @@
 
         // The restore is posted so that it runs after this method returns, once the pager holds
         // the added pages. The pager jumps without smooth scrolling and the tab is selected to
-        // match.
-        final int position = ProjectManager.getInstance(activity).getCurrentPosition();
+        // match. The stored position is set as well, since the pager may not report a page that
+        // is already current.
+        final int position = initialPosition(savedInstanceState);
         viewPager.post(new Runnable() {
             @Override
             public final void run() {
                 viewPager.setCurrentItem(position, false);
                 tabView.setSelectedTab(position);
+                ProjectManager.getInstance(activity).setCurrentPosition(position);
             }
         });
     }
